An auto-login run does not always come to a clear end. After a timeout, the shared login state stays "logining", and neither the listener nor broadcast receivers hear anything. A "Y" answer with no DYN_USER_ID cookie clears the session but also leaves the state at "logining" with no broadcast, while the listener has already been told "Y". An unknown or missing answer can count as success if an earlier login flag is still set. Every run should end as either "success" or "error", with exactly one matching broadcast. The listener should get the final outcome: "Y" only when the login is kept, "N" in every other case.

Today onPost has three exits, and only one of them always leaves the shared LoginState in a final value. The timeout exit calls LoginUtils.loginOut and returns at once. That skips the listener and the broadcast and never moves the state away from "logining", which onPre set unconditionally. Anything that waits on that state or on the "com.cyroza.eshopnew.login" broadcast waits for good after a timeout.

The second problem sits in the cookie check at the end. The Y branch sets GlobalConfig.isLogin to true, but the session is kept only when cookieMap also holds DYN_USER_ID. Without the cookie the code takes the logout branch. That branch clears data and posts a logout EventIM and a shop-cart event, but it neither sets the state nor sends a broadcast. The existing comment even spells the case out. So a "Y" without a cookie ends with state "logining", no broadcast, and a listener that was already told "Y" before the decision was made.

The third problem is the answer that is neither Y nor N. Neither inner branch runs, so GlobalConfig.isLogin keeps whatever value it had from earlier in the process. If an earlier session left it true and the cookie is still in the map, the success branch runs on an answer the server never gave. The state becomes "success", the profile is overwritten and "success" is broadcast. A null isSuccess is worse: the listener is called with null, and then isSuccessTemp.equalsIgnoreCase throws.

The cause is the same in every case. The outcome, meaning the state, the listener call and the broadcast, is reported at several points along the way instead of once from the final decision. The N-failure branch reports its error early and then falls into the logout branch. The listener is called with the raw answer before the cookie check. The timeout exit reports nothing at all. I want one place that ends a failed run and one place that ends a successful run, and both should be reached from the final decision.

For the failure end I add a small private helper, finishWithError. It sets the state to "error", tells the listener "N" and sends the "error" broadcast. The null-result branch, the timeout exit and the logout branch all call it. For the success end I keep the existing sequence and add the listener call with "Y" just before the "success" broadcast. The null check around autoLoginListener was repeated in two places. I move it into a second small helper, notifyListener, so each end reports through the same path.

I could instead have added setState and sendBroadcast calls to the timeout exit and to the logout branch and left everything else as it is. That fixes the stuck state, but it keeps the double reporting on the N-failure path: the early error there would run again in the logout branch and send two error broadcasts. The early report in the N branch therefore goes away. That branch now only sets the three GlobalConfig flags, and the logout branch reports once.

For unknown answers I add a final else next to the Y and N checks. It sets isLogin and isFirstShow to false and copies isNewProfile, just like the N-failure branch, so a stale flag can no longer turn into a success. I also turn the comparisons around to "Y".equalsIgnoreCase(isSuccessTemp) and "N".equalsIgnoreCase(isSuccessTemp). A null answer then simply falls into that new else instead of throwing. This is not a separate null guard. It is what treating a missing answer as a failure requires.

The listener contract changes, and a caller would notice. Today the listener gets the raw answer before the decision, so it hears "N" for the "already logged in" answer that the code treats as success, and "Y" for a Y that is then logged out. Now it hears "Y" exactly when the success branch runs and "N" for every other end, including a timeout. It also hears this after the state has been set, so a listener that reads LoginState sees the final value. The inline comment that announced the raw answer and the file header both describe the old contract, so I rewrite them. I also rewrite the two comments around the cookie check, because they describe the old fall-through and the old "neither Y nor N" case.

Some behaviour stays exactly as it was. The null-result path still sets "error", tells the listener "N" and broadcasts "error", now through the helper. It still does not call loginOut, because it did not before and the task does not ask for that. The timeout path still calls loginOut(false) first and still returns without posting any EventIM. It now adds only the state, the listener call and the broadcast. The success branch keeps its order of the EventIM post, setState, the profile update and the shop-cart event. The logout branch keeps its loginOut, its logout EventIM and its shop-cart post, and calls finishWithError after them. Receivers of the error broadcast therefore now run after local data is cleared, not before as on the old N-failure path. I think that order is the better one.

A first example: answer "Y", isNewProfile false, no DYN_USER_ID in cookieMap. Under the present lines the listener gets "Y", isLogin becomes true, and the logout branch runs. The state stays "logining" and no broadcast goes out. Under the new lines the same flags are set and the same logout work runs, then the state becomes "error", the listener gets "N" and one "error" broadcast is sent.

A second example: answer "" with isLogin left true from an earlier session and DYN_USER_ID present. Today that ends in "success", a profile update and a "success" broadcast. With the change the new else sets isLogin to false, the logout branch runs, and the run ends in "error" with the listener told "N". With answer "N" and the already-logged-in reason, the state and broadcast are "success" as before. Only the listener call changes, from "N" to "Y".

Some things I can only infer. LoginUtils.loginOut probably resets GlobalConfig.isLogin itself, because the old Y-without-cookie path relied on it to end the session. I do not set the flag again in the logout branch, so that this stays as it is. The two anonymous subclasses, one in the application class and one in the test, only extend the task with the existing constructor. Nothing there depends on the new private helpers, so both still compile unchanged.

A test should pin down five things. After a timeout the state is "error", the listener receives "N" and exactly one "error" broadcast is sent. A "Y" without the cookie gives "error" and "N". An unknown or null answer never gives "success", whatever isLogin held before. The N-failure path sends exactly one error broadcast instead of two reports. The already-logged-in answer with a cookie gives "success" and a listener "Y".

@@ -1,10 +1,12 @@
 /*
  * Restores a session from stored cookies. onPre marks the shared LoginState "logining", builder
  * adds no body, and onPost decides from the parsed UserProfile and the DYN_USER_ID cookie whether
- * the user is logged in. A login is kept only when GlobalConfig.isLogin ends up true and that
- * cookie is present. Otherwise local login data is cleared through LoginUtils.loginOut and a
- * logout EventIM is posted. The optional AutoLoginListener gets the raw Y/N answer before that
- * decision, and a broadcast reports error or success.
+ * the user is logged in. A login is kept only when the server answers Y (or N with the
+ * already-logged-in reason) and that cookie is present. Otherwise local login data is cleared
+ * through LoginUtils.loginOut and a logout EventIM is posted; a timed-out run only clears the
+ * local data. Every run ends with the state set to "success" or "error", one broadcast reporting
+ * the same outcome, and the optional AutoLoginListener told "Y" only when the login is kept and
+ * "N" in every other case.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -73,32 +75,25 @@
     @Override
     public void onPost(boolean isSuccess, UserProfile result, String errorMsg) {
         super.onPost(isSuccess, result, errorMsg);
-        // A timed-out run clears local login data and stops, with no listener call and no
-        // broadcast.
+        // A timed-out run clears local login data and ends as an error, so the state does not stay
+        // "logining" and the listener and receivers still get an answer.
         if(GlobalConfig.getInstance().isTimeOut){
             LoginUtils.loginOut(false);
+            finishWithError();
             return;
         }
 
         if (result == null) {
-            mLoginState.setState("error");
-            if (autoLoginListener != null) {
-                // A missing profile is reported to the listener as "N".
-                autoLoginListener.callBack("N");
-            }
-            sendBroadcast("error");
+            finishWithError();
         } else {
             String isSuccessTemp = result.isSuccess;
-            if (autoLoginListener != null) {
-                // The listener sees the server answer even when the cookie check below later turns
-                // it into a logout.
-                autoLoginListener.callBack(isSuccessTemp);
-            }
-            if (isSuccessTemp.equalsIgnoreCase("Y")) {
+            // The listener is told the final outcome below, not this raw answer, because the
+            // cookie check can still turn a "Y" into a logout.
+            if ("Y".equalsIgnoreCase(isSuccessTemp)) {
                 GlobalConfig.isLogin = true;
                 GlobalConfig.isFirstShow = true;
                 GlobalConfig.isNewProfile = result.isNewProfile;
-            } else if (isSuccessTemp.equalsIgnoreCase("N")) {// 获取用户条目失败
+            } else if ("N".equalsIgnoreCase(isSuccessTemp)) {// 获取用户条目失败
                 String failReason = result.failReason;
                 // Matched case-insensitively against a localized string resource, so the match
                 // follows the app's language resources.
@@ -109,17 +104,22 @@
                     GlobalConfig.isFirstShow = true;
                     GlobalConfig.isNewProfile = result.isNewProfile;
                 } else {// 登录失败，更改登录状态，发送广播
-                    // This failure sends the error broadcast and then, since isLogin is now false,
-                    // also runs the logout branch below.
-                    mLoginState.setState("error");
-                    sendBroadcast("error");
+                    // The error state and broadcast are sent once, by the logout branch below,
+                    // which this failure always reaches because isLogin is now false.
                     GlobalConfig.isLogin = false;
                     GlobalConfig.isFirstShow = false;
                     GlobalConfig.isNewProfile = result.isNewProfile;
                 }
+            } else {
+                // A missing or unknown answer is a failure; a login flag left over from an
+                // earlier session must not turn it into a success.
+                GlobalConfig.isLogin = false;
+                GlobalConfig.isFirstShow = false;
+                GlobalConfig.isNewProfile = result.isNewProfile;
             }
             // Example: isSuccess "Y" with no DYN_USER_ID in cookieMap leaves isLogin true but
-            // still takes the logout branch, so LoginUtils.loginOut resets the session.
+            // still takes the logout branch, so LoginUtils.loginOut resets the session and the
+            // run ends as an error.
             String userId = GlobalConfig.getInstance().cookieMap.get("DYN_USER_ID");
             if (GlobalConfig.isLogin && !TextUtils.isEmpty(userId)) {
                 // 发送事件通知用户登录
@@ -130,15 +130,32 @@
                 mLoginState.setState("success");
                 UserProfileUpdateUtils.updateConfiguserProfile(result);
                 EventUtils.post(new EventShopCart());
+                notifyListener("Y");
                 sendBroadcast("success");
             } else {// 注销，清除登陆状态
-                // Also reached when isSuccess is neither Y nor N and isLogin was already false.
+                // Reached for every failed or unknown answer and for a kept answer without the
+                // cookie; all of them end as an error after local data is cleared.
                 LoginUtils.loginOut(false);
                 EventIM em = new EventIM();
                 em.isLogout = true;
                 EventUtils.post(em);
                 EventUtils.post(new EventShopCart());
+                finishWithError();
             }
+        }
+    }
+
+    // Ends the run as a failure: the state leaves "logining", the listener is told "N" and one
+    // error broadcast is sent.
+    private void finishWithError() {
+        mLoginState.setState("error");
+        notifyListener("N");
+        sendBroadcast("error");
+    }
+
+    private void notifyListener(String result) {
+        if (autoLoginListener != null) {
+            autoLoginListener.callBack(result);
         }
     }
 
